Typed values can only be read one variable at a time. Asking each variable for its last value mixes states when some variables hold fewer values than others. Please provide a way to read a single state across a whole table of variables as typed objects, where "last" means the last state any variable reaches. Variables with nothing for that state should be absent. Existing lookups must keep their results.

getObjectValue works for one JvVar alone. A negative index takes vValues.lastElement(), an index below the size takes that element, and an index at or past the size returns null. So "last" always means the last value of that one variable. getMaxSize shows that a table may hold variables of different lengths, since it looks for the largest size among them. Nothing ties the two together: a caller who wants one state of the whole table has to loop itself, and JvtTableModel does call getObjectValue(index) per variable and getMaxSize(h) on its own. Anyone who loops with -1 gets values from different states without any sign of it.

Take a table where a holds the four values "p", "q", "r", "s" and b holds "x", "y", both of type string. Today getObjectValue(-1) picks "s" for a, which is state 3, and "y" for b, which is state 1. The new static getStateObjects(h, -1) settles on 4 - 1 = 3 first, so it returns only a with "s", and b is missing because it has no state 3. With index 1 both approaches agree: "q" and "y".

I resolve the negative index once, through getMaxSize, before asking any variable. The other choice is to pass the negative index straight through to getObjectValue, but that builds the mixture into the new method. Changing what a negative index means inside getObjectValue is not an option either, because a single variable knows nothing of the table and callers may rely on its present result. I only extend the comment there, so that the two meanings of "last" are stated where somebody would confuse them. The conversion stays with getObjectValue, so a typed object in the result is the same one a single lookup yields.

The result is a Hashtable under the same keys as the input, which suits callers that already look variables up by key. JvData stores each JvVar under the very string it passes as its name, but using the table's own key avoids depending on that. A Hashtable refuses null, so a variable without an object for the state is left out. That covers short variables and also any value whose conversion gives null. If every variable is empty, getMaxSize gives 0 and the resolved index is -1. getObjectValue then finds n equal to 0 and returns null, so the result is simply empty and needs no special branch. One difference remains: a negative index goes through getMaxSize, which calls size() on getValues() unguarded, so a variable with a null Vector throws there, just as it does for getMaxSize today.

A test should pin down the uneven table above with -1 and with 1, an index past every size giving an empty result, an empty table, and a table whose variables are all empty. It should also check that the keys match those of the input and that getObjectValue(-1) on b alone still returns "y".

@@ -50,7 +50,8 @@
       int n = vValues.size();
       if (n > 0) {
         // Any negative index selects the last value, so -3 on four values returns the fourth. An
-        // index at or past the size returns null.
+        // index at or past the size returns null. The last value is that of this variable alone; to
+        // read the last state of a whole table of variables, use getStateObjects.
         if (index < 0) // last state
           o = getVarObject(vName, vType, (String) vValues.lastElement());
         else if (index < vValues.size())
@@ -112,6 +113,27 @@
   }
 
 
+  /**
+   * Reads one state of all variables in the table as typed objects, under the same keys as in h.
+   * A negative index means the last state that any variable reaches, so that all objects returned
+   * belong to the same state even if some variables have fewer values than others.
+   * A variable without an object for that state is left out, since a Hashtable takes no null.
+   */
+  public static Hashtable getStateObjects(Hashtable h, int index) {
+    Hashtable state = new Hashtable();
+    // If no variable has a value this stays -1, and getObjectValue returns null for each of them.
+    int i = (index < 0) ? getMaxSize(h) - 1 : index;
+    Enumeration e = h.keys();
+    while (e.hasMoreElements()) {
+      Object key = e.nextElement();
+      JvVar var = (JvVar) h.get(key);
+      Object o = var.getObjectValue(i);
+      if (o != null) state.put(key, o);
+    }
+    return state;
+  }
+
+
   /*
     * For DEBUGGING PURPOSES
     */
